The web socket connection, the live events client and the room manager all run their background work in the one coroutine scope that the injector supplies. Nothing in this wiring contains trouble: if one of them fails in, or cancels, that scope, it can stop the other two and anything else that uses it. Each of the three should have its own coroutine lifetime, so a failure or cancellation stays with the part it belongs to. Cancelling the supplied scope must still stop all three, its dispatcher and exception handler must still apply, and each part's coroutines should carry a recognisable name.

Three definitions in this module ask for the same thing: the web socket connection, LiveEventsClient and LiveRoomManager each receive get<CoroutineScope>() with no qualifier. That is the general CoroutineScope of the injector, probably an application-wide one that other features use too. Whatever these parts launch therefore hangs directly on a Job they do not own and share with each other.

How much damage that does depends on the Job inside the supplied scope. If it is a SupervisorJob, a failing launch leaves the others alone, but a component that calls cancel() on its scope still cancels everybody's. If it is a plain Job, an uncaught exception in one launch cancels the Job, and from then on every launch in that scope is dead on arrival. I have not confirmed which kind the application registers, and I do not think this module should depend on the answer.

Take a supplied scope built from Job() and a CoroutineExceptionHandler. The connection launches a coroutine that throws IllegalStateException. With the present wiring the handler is called, the Job is cancelled, and a later scope.launch in LiveRoomManager never runs its body. With a separate supervised scope per component, the handler is still called with the same exception, but only the failed coroutine ends; the supplied Job stays active and the room manager's launch runs as normal.

The second case is cancellation. Suppose the connection calls scope.cancel() when it is finished. Today that reaches the very object the client and the room manager hold, so all three stop, together with any other user of the scope. Afterwards it cancels only the connection's own SupervisorJob. A cancelled child does not cancel its parent, so the client and the room manager remain active.

The remedy is a small private extension on CoroutineScope, supervisedChild, which takes the receiver's context, replaces the Job with a SupervisorJob whose parent is the receiver's Job, and adds a CoroutineName. The order of the merge matters: in a context sum the right-hand element wins, so the supervisor and the name have to come after the inherited context. Everything else, including the dispatcher and any exception handler, passes through as it is.

Keeping the parent link is the part I must not lose. A bare SupervisorJob() would isolate failures just as well, but cancelling the supplied scope would no longer stop the live events work, and the coroutines would leak past the owner's lifetime. With coroutineContext[Job] as the parent, cancellation still travels downwards to all three, while failures do not travel upwards.

I considered one supervised scope for the whole feature, registered once and handed to all three. It would protect the rest of the application, but a cancel() in one component would still end the other two, which is half of the problem. I also considered registering scopes in the injector under qualifiers. That makes more definitions visible to the rest of the program for something only these three constructor calls need, so deriving the scope at the point of construction is simpler and keeps it private.

The KDoc says that everything here is a singleton apart from LiveChannelPollingManagerFactory and SubscribeToTopicUseCaseImpl. None of the three scope users is among those exceptions, so each derived scope is made once together with its owner, and repeated requests do not pile up extra jobs under the parent. If one of them ever became a factory, every request would leave another active SupervisorJob behind, so this is worth a sentence in the documentation.

A few edge cases follow from the context arithmetic. A supplied scope without a Job, such as GlobalScope, gives null for the parent, and SupervisorJob accepts that and becomes a root. A supplied scope that is already cancelled gives a child that is cancelled from the start, which matches what the components experience now. If the supplied scope has a CoroutineName, it is overridden for these components, and that is intended, because the name then tells which part a coroutine belongs to.

One consequence deserves attention. A SupervisorJob does not complete by itself, so the supplied scope now has three long-lived children once the singletons exist. That makes no difference to a scope that is only ever cancelled, which is probably how the application treats it. A scope that waits for its children, for instance the one from runBlocking or runTest, would not finish until these are cancelled. Any test that feeds such a scope into the injector has to pass a background scope or cancel explicitly, and I want the helper's comment to say so.

I am deliberately not adding an exception handler of my own. Isolation does not mean swallowing errors: an uncaught exception should still reach the handler of the supplied scope, or the platform's default one if there is none. What improves is that the handler also receives the failing coroutine's context, so it can read the name and tell a connection failure from a room manager failure. The constructor parameters of the three classes keep their type, so nothing outside this wiring should need to change.

A test should supply a scope with a plain Job and a recording handler, resolve the components, and check four things: a failure in one component's scope reaches the handler and leaves the supplied Job active; cancelling one component's scope leaves the other two active; cancelling the supplied Job cancels all three; and the dispatcher is the supplied one. If the classes do not expose their scopes, which is likely, the test has to observe this through fakes or through behaviour.

@@ -19,11 +19,20 @@
 import com.brivivio.zalratra.liveeventsimpl.domain.LiveEventRepository
 import com.brivivio.zalratra.liveeventsimpl.domain.LiveRoomManager
 import com.brivivio.zalratra.liveeventsimpl.domain.SubscribeToTopicUseCaseImpl
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 import kotlin.reflect.full.isSuperclassOf
+
+// Names of the coroutine scopes handed to the long-lived live-events components. They become part
+// of the coroutine context, where debug output and exception handlers can read them.
+private const val CONNECTION_SCOPE_NAME = "LiveEventsConnection"
+private const val CLIENT_SCOPE_NAME = "LiveEventsClient"
+private const val ROOM_MANAGER_SCOPE_NAME = "LiveRoomManager"
 
 /**
  * Registers the dependencies for the "live-events" feature using Koin.
@@ -39,6 +48,17 @@
  *
  * All dependencies are singletons except [LiveChannelPollingManagerFactory] and
  * [SubscribeToTopicUseCaseImpl], which are factories creating new instances when requested.
+ *
+ * Coroutine lifetimes:
+ * - [WebSocketConnection], [LiveEventsClient] and [LiveRoomManager] each run in a supervised scope
+ *   of their own, derived from the injected [CoroutineScope].
+ * - A failure or cancellation inside one of these scopes affects neither the other two nor the
+ *   injected scope.
+ * - Cancelling the injected scope cancels all three.
+ *
+ * The derived scopes are created together with the singleton that owns them. A definition that
+ * derives a scope should stay a singleton, otherwise each request adds another active job to the
+ * injected scope.
  */
 fun Injector.registerLiveEventsModule(instanceScope: InstanceScope): Injector =
     modules(
@@ -67,7 +87,10 @@
                     config = WebSocketConfig(
                         baseUrl = get<ApiEnvironment>().spLiveServerWebSocketsUrl
                     ),
+                    // A failed or cancelled connection must not stop the client or the room
+                    // manager, which outlive any single connection problem.
                     scope = get<CoroutineScope>()
+                        .supervisedChild(CONNECTION_SCOPE_NAME)
                 )
             } bind WebSocketConnection::class
 
@@ -84,7 +107,9 @@
             single<LiveEventsClient> {
                 LiveEventsClient(
                     liveChannelPollingManagerFactory = get<LiveChannelPollingManagerFactory>(),
+                    // Subscriptions run here, so a broken one stays within the client.
                     scope = get<CoroutineScope>()
+                        .supervisedChild(CLIENT_SCOPE_NAME)
                 )
             }
 
@@ -92,7 +117,9 @@
                 LiveRoomManager(
                     liveEventRepository = get<LiveEventRepository>(),
                     timeProvider = get<TimeProvider>(),
+                    // Room upkeep goes on even when the connection or the client has failed.
                     scope = get<CoroutineScope>()
+                        .supervisedChild(ROOM_MANAGER_SCOPE_NAME)
                 )
             }
 
@@ -113,3 +140,28 @@
         },
         instanceScope
     )
+
+/**
+ * Derives a scope for one live-events component from the receiver.
+ *
+ * The new scope keeps the receiver's context, including its dispatcher and exception handler, but
+ * has its own [SupervisorJob]:
+ * - a failed coroutine cancels neither its siblings nor the receiver;
+ * - cancelling the new scope leaves the receiver active;
+ * - cancelling the receiver cancels the new scope.
+ *
+ * Uncaught exceptions are not swallowed. They still reach the receiver's exception handler, or the
+ * platform default when there is none.
+ *
+ * The supervisor stays active until it is cancelled, so a receiver that waits for its children
+ * (for example the scope of `runBlocking`) does not complete before that.
+ *
+ * @param name the [CoroutineName] given to coroutines launched in the new scope.
+ */
+private fun CoroutineScope.supervisedChild(name: String): CoroutineScope {
+    val parentContext = coroutineContext
+    // A receiver without a Job yields null here, which makes the supervisor a root job.
+    val supervisor = SupervisorJob(parentContext[Job])
+    // Later elements replace earlier ones, so the inherited context has to come first.
+    return CoroutineScope(parentContext + supervisor + CoroutineName(name))
+}
